The profile statistics only write as many game counters as the player's games array holds. The other game views keep stale text, possibly from a previously loaded player, and an array longer than ten crashes the screen. All ten views should always show a current value.

Right now updateStatistics loops over statistics.gamesPlayer.length and writes each entry into gameTexts[i]. The doc comment says as much: gamesPlayer must hold at most ten entries, and with fewer, the remaining views keep their current text. That leaves two gaps. If the array has more than ten entries, gameTexts[10] throws an ArrayIndexOutOfBoundsException and the whole statistics refresh fails. If it has fewer, views past the end keep whatever they showed before. That might be placeholder text from the layout. More likely it is a count from an earlier load, since updateStatistics is the shared refresh the request task calls after loading a player, probably again after a sign-in or save on the same screen.

The loop should instead be driven by the views. It should iterate over gameTexts.length, which is fixed at ten in onCreate. A view with a matching entry shows that entry. A view without one shows 0, because a game never played is a count of zero, which fits the other numeric fields. I could clamp the upper bound with a minimum of the two lengths, but that fixes only the crash and still leaves stale views. I could hide the unused views, but that changes the layout of the statistics panel, which is more than this needs. I keep the indexing on activity.statistics.gamesPlayer directly rather than copying it into a local, so the code does not depend on the array's element type. String.valueOf already handles whatever it is.

Take gamesPlayer = {4, 0, 2}. Today views 0 to 2 show "4", "0" and "2", and views 3 to 9 keep their old text. Afterwards views 3 to 9 show "0". With twelve entries, today the refresh throws at index 10. Afterwards the first ten are shown and entries 10 and 11 are ignored. An array of exactly ten behaves as before. A null array still fails as it does today; that case is not in scope.

The method's doc comment and the gameTexts field comment both describe the old contract, so I update them. A test should feed a short array and check that a trailing view reads "0", and feed an array longer than ten and check that no exception is thrown. The existing check that gameTexts[7] reads "2" is unaffected.

@@ -45,7 +45,8 @@
     public LinearLayout statisticsLayout;
     public ImageView openCloseImage;
     /**
-     * Ten views, one per entry of statistics.gamesPlayer by index.
+     * Ten views, one per entry of statistics.gamesPlayer by index; a view without an entry
+     * shows 0.
      */
     public TextView[] gameTexts;
     public TextView coinsInText;
@@ -135,16 +136,20 @@
     }
 
     /**
-     * gamesPlayer must hold at most ten entries, since each index i also addresses gameTexts[i];
-     * with fewer, the remaining views keep their current text.
+     * Every game view is written: view i shows gamesPlayer[i] when that entry exists and 0
+     * otherwise, so no earlier value lingers; entries beyond the ten views are ignored.
      */
     public static void updateStatistics(ProfileActivity activity) {
         activity.nameText.setText(activity.statistics.namePlayer);
         activity.playCoinsText.setText(String.valueOf(activity.statistics.creditPlayer));
         activity.numberText.setText(String.valueOf(activity.statistics.numberPlayer));
         activity.totalText.setText(String.valueOf(activity.statistics.totalValuePlayer));
-        for (int i = 0; i < activity.statistics.gamesPlayer.length; i++) {
-            activity.gameTexts[i].setText(String.valueOf(activity.statistics.gamesPlayer[i]));
+        for (int i = 0; i < activity.gameTexts.length; i++) {
+            if (i < activity.statistics.gamesPlayer.length) {
+                activity.gameTexts[i].setText(String.valueOf(activity.statistics.gamesPlayer[i]));
+            } else {
+                activity.gameTexts[i].setText(String.valueOf(0));
+            }
         }
         activity.coinsInText.setText(String.valueOf(activity.statistics.coinsInPlayer));
     }
